Three setters in the SOS message thread fragment's injector are named after things they do not set. injectAdapter supplies the device manager, injectMessageListener supplies the UI event sink, and injectMessageModel supplies the shared view model factory. Wiring code written against these names is easy to misread. Offer setters for those three collaborators whose names match the fields they fill, while every existing call keeps compiling and has the same effect as today.

The class consists of static setters that each write one argument into one field of SosMessageThreadFragment, and the method name is the main thing a reader of the wiring code has to go on. For three collaborators that name points the wrong way. injectAdapter takes an ExploreDeviceManager and writes deviceManager, with no adapter in its signature or body. injectMessageListener takes a MessageViewStateStore and writes uiEventSink. injectMessageModel takes a MessagesSharedViewModelFactory and writes sharedViewModelFactory, and the comment there even has to say that no view model is created.

The compiler does catch a wrong argument, since the three parameter types differ, so this is a matter of legibility and not of a wrong value reaching a field. Still, someone who wants to supply the device manager has no reason to look for injectAdapter, and someone reading a block of these calls has to open this class to learn what three of them do. The nearby injectMessagesDataSource, which takes a MessagesDataSource, shows the convention I want: the name says what is supplied.

A plain rename would be the shortest route, but the old names are in use both in the subcomponent that wires the fragment and in the fragment's test, so renaming would break them. I add injectDeviceManager, injectUiEventSink and injectSharedViewModelFactory, each named after the field it writes, and let the three existing methods forward to them. The assignment then lives in one place per field, so the two names cannot drift apart. I leave out a Deprecated annotation: it would bring new warnings into callers that are doing nothing wrong, and a build that treats warnings as errors would probably fail on them. A short comment on each older method names its counterpart instead.

The behaviour is easy to follow with values. Today injectAdapter(fragment, managerA) leaves fragment.deviceManager equal to managerA. Under the new lines the same call passes managerA to injectDeviceManager, which makes the same assignment, so the result is again managerA. Calling injectDeviceManager(fragment, managerB) afterwards leaves managerB, whereas at present that call does not compile because no such method exists. A null argument is still stored without complaint through either name, and a null fragment still fails at the field write, only one call deeper.

One statement in the header comment stops being true. It says every field written is distinct and concludes that the calls may come in any order. With two names for one field, order matters within a pair: the later call wins, whichever name it uses. I reword the header to say that setters for different fields can be called in any order, and to list the three pairs. The existing comments about uiEventSink and the factory move with the assignments they describe, so they stay next to the code that makes them true.

A test should pin down each pair separately. Setting a field through the older name and through the new one should leave the same instance in it, and after calling both with different instances the field should hold the second one, in either order. The parameter types stay exactly as they are, so existing call sites need no change and can move to the clearer names whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
- * Static setters that give a SosMessageThreadFragment its collaborators, each method writing one
- * argument into one field with no check. Every field written is distinct, so the calls may come in
- * any order, and a repeat call replaces the earlier value.
+ * Static setters that give a SosMessageThreadFragment its collaborators, each method setting one
+ * field from one argument with no check. Setters for different fields may be called in any order.
+ * injectAdapter, injectMessageListener and injectMessageModel are second names for
+ * injectDeviceManager, injectUiEventSink and injectSharedViewModelFactory. Both names of a pair
+ * set the same field, and a repeat call through either one replaces the earlier value.
  */
 package ui.devices.sos;
 
@@ -29,24 +31,45 @@
     /**
      * ExploreDeviceManager goes into deviceManager.
      */
-    public static void injectAdapter(SosMessageThreadFragment sosMessageThreadFragment, ExploreDeviceManager deviceManager2) {
-        sosMessageThreadFragment.deviceManager = deviceManager2;
+    public static void injectDeviceManager(SosMessageThreadFragment sosMessageThreadFragment, ExploreDeviceManager deviceManager) {
+        sosMessageThreadFragment.deviceManager = deviceManager;
     }
 
-    public static void injectMessageListener(SosMessageThreadFragment sosMessageThreadFragment, MessageViewStateStore messageViewStateStore) {
+    /**
+     * Same as injectDeviceManager, kept for callers that use this name.
+     */
+    public static void injectAdapter(SosMessageThreadFragment sosMessageThreadFragment, ExploreDeviceManager deviceManager2) {
+        injectDeviceManager(sosMessageThreadFragment, deviceManager2);
+    }
+
+    public static void injectUiEventSink(SosMessageThreadFragment sosMessageThreadFragment, MessageViewStateStore messageViewStateStore) {
         // The MessageViewStateStore is kept as uiEventSink, so anything the fragment does with
         // uiEventSink acts on this store.
         sosMessageThreadFragment.uiEventSink = messageViewStateStore;
+    }
+
+    /**
+     * Same as injectUiEventSink, kept for callers that use this name.
+     */
+    public static void injectMessageListener(SosMessageThreadFragment sosMessageThreadFragment, MessageViewStateStore messageViewStateStore) {
+        injectUiEventSink(sosMessageThreadFragment, messageViewStateStore);
     }
 
     public static void injectMessagesDataSource(SosMessageThreadFragment sosMessageThreadFragment, MessagesDataSource messagesDataSource) {
         sosMessageThreadFragment.messagesDataSource = messagesDataSource;
     }
 
-    public static void injectMessageModel(SosMessageThreadFragment sosMessageThreadFragment, MessagesSharedViewModelFactory messagesSharedViewModelFactory) {
+    public static void injectSharedViewModelFactory(SosMessageThreadFragment sosMessageThreadFragment, MessagesSharedViewModelFactory messagesSharedViewModelFactory) {
         // A MessagesSharedViewModelFactory is stored as sharedViewModelFactory; no view model is
         // created here.
         sosMessageThreadFragment.sharedViewModelFactory = messagesSharedViewModelFactory;
+    }
+
+    /**
+     * Same as injectSharedViewModelFactory, kept for callers that use this name.
+     */
+    public static void injectMessageModel(SosMessageThreadFragment sosMessageThreadFragment, MessagesSharedViewModelFactory messagesSharedViewModelFactory) {
+        injectSharedViewModelFactory(sosMessageThreadFragment, messagesSharedViewModelFactory);
     }
 
     public static void injectMessengerService(SosMessageThreadFragment sosMessageThreadFragment, MessengerIntegrationService messengerIntegrationService) {
